Reloading a media tab throws away what the user was doing. Every time the folder is listed again, all rows come back unselected, even for files that are still on disk. The count of selected items drops to zero with them. The list also jumps back to the top, because the rows are shown again from scratch. Someone who scrolled down a long list of images or voice notes and picked several loses both their place and their picks on any reload. After a reload, files still present should keep their selection, the count should match, and the visible rows should stay where they were.

Today `loadList` builds a fresh list with `listFolder(mediaFolder(folder), new ArrayList<VoiceItem>())` and hands it straight to `setItems`. Every `VoiceItem` in that list is new, built from a `File`. The `selected` flags of the previous items are dropped with the old list. `refreshList` then counts the selected items, finds none, and leaves `selectedCount` at 0. Nothing carries over from the old list to the new one.

The scroll position goes the same way. `refreshList` starts with `recyclerView.setAdapter(newAdapter())`. Swapping the adapter makes the `LinearLayoutManager` lay out again from the first row. Any call to `refreshList`, and so every `loadList`, puts the user back at the top.

`loadList` is public, and the main activity casts a tab to `MediaListFragment` and calls it. So reloads are not limited to the first `onCreateView`; they can happen while the user is in the middle of a selection. `onCreateView` also calls `loadList` whenever the fragment's view is rebuilt. That probably happens when a pager drops and recreates the view of a tab that is off screen. Each of these wipes the selection.

For the selection, I want to remember which files were selected before the new listing and mark the matching new items. The natural key is `VoiceItem.path`. `playAt` already treats it as the identity of the file by building `new File(items().get(position).path)`. So I collect the paths of the selected items into a `HashSet<String>`. I list the folder into a local list, set `selected` on every new item whose path is in the set, and only then call `setItems` and `refreshList`. Because `refreshList` already recounts, `selectedCount` then agrees with the restored flags without any extra bookkeeping.

I put the collecting step into its own public method, `selectedPaths`, rather than inlining it. That keeps `loadList` short, and the set of selected files is something a tab's actions probably need anyway. It does have to cope with the very first call. When `onCreateView` runs `loadList` for the first time, `items()` returns whatever the subclass field holds before any `setItems`. That may well be null. So the method returns an empty set when `items()` is null and otherwise walks the list.

Another approach would be to keep the old `VoiceItem` objects and merge the new listing into them. That means matching and removing items one by one, and it couples the listing to the old list's order. Copying only the flag onto fresh items is simpler, and it keeps `listFolder` untouched. That matters because `listFolder` is public and static and may be used elsewhere with a plain list.

For the scroll position, the layout manager can already save and restore its own state. Before `setAdapter` I take `recyclerView.getLayoutManager().onSaveInstanceState()`, a `Parcelable`. After the new adapter is set, I pass it back with `onRestoreInstanceState`. The `LinearLayoutManager` keeps that as pending state and applies it on the next layout, which is the one triggered by the adapter swap. I only save when an adapter is already set. On the first call from `onCreateView` there is nothing to keep, and the list should simply start at the top. If the list got shorter and the saved first row no longer exists, the layout manager drops the invalid anchor and lays out normally, so no extra clamping is needed. Using `findFirstVisibleItemPosition` plus `scrollToPositionWithOffset` would also work. It would need a cast to `LinearLayoutManager` and would duplicate what the saved state already captures.

An example: the list holds a.jpg (selected), b.jpg and c.jpg, and b.jpg is removed outside the app before a reload. Today the reload shows a.jpg and c.jpg, both unselected, with `selectedCount` 0, scrolled to the top. With the change, a.jpg is still selected, c.jpg is not, and `selectedCount` is 1. The first visible row is the one that was there before, as far as it still exists.

The deletion flow matters too. If the tab deletes the selected files and then calls `loadList`, those files are not listed again, so their paths match nothing. The reload still ends with nothing selected and `selectedCount` at 0, just as today. A file that is renamed on disk counts as a new file and comes back unselected. I think that is right, because its path, the only identity the tab has, changed.

Callers will notice one thing: after `loadList`, `selectedCount` can now be above zero, where before it was always 0. Code that assumed a reload clears the selection would see the difference. That is the point of the task, and the doc comments on `loadList` and `refreshList` should say that selection and scroll position are kept. The tests that click rows and check `selectedCount` go through `toggleSelection` and `notifyItemChanged`, which I leave as they are.

The change needs `android.os.Parcelable` for the saved layout state, plus `java.util.HashSet` and `java.util.Set` for the path set, so those imports come along. `listFolder`, `mediaFolder`, `toggleSelection` and `playAt` keep their behaviour.

A test should select a row, call `loadList`, and assert that `selectedCount` is still 1 and that the item at the same position is still selected. It should also delete the selected file on disk, call `loadList`, and assert that `selectedCount` is 0. A third case can scroll the list down, call `loadList`, and check that the first visible position is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared code of the six media tabs: lists one folder under WhatsApp/Media into VoiceItems, keeps
@@ -68,15 +71,47 @@
         return recyclerView;
     }
 
-    /** Lists the folder again and shows it. */
+    /**
+     * Lists the folder again and shows it. Files that were selected before and are still there stay
+     * selected, so a reload does not throw away what the user has picked.
+     */
     public void loadList() {
-        setItems(listFolder(mediaFolder(folder), new ArrayList<VoiceItem>()));
+        Set<String> selected = selectedPaths();
+        List<VoiceItem> items = listFolder(mediaFolder(folder), new ArrayList<VoiceItem>());
+        for (VoiceItem item : items) {
+            if (selected.contains(item.path)) {
+                item.selected = true;
+            }
+        }
+        setItems(items);
         refreshList();
     }
 
-    /** Shows the current list again and recounts the selected items. */
+    /** The paths of the selected items in the current list, empty before the folder was first listed. */
+    public Set<String> selectedPaths() {
+        Set<String> paths = new HashSet<String>();
+        List<VoiceItem> current = items();
+        if (current == null) {
+            return paths;
+        }
+        for (VoiceItem item : current) {
+            if (item.selected) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the current list again and recounts the selected items. The scroll position is kept, so
+     * the rows the user was looking at stay on screen.
+     */
     public void refreshList() {
+        Parcelable scroll = recyclerView.getAdapter() == null ? null : recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(newAdapter());
+        if (scroll != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        }
         selectedCount = 0;
         for (VoiceItem item : items()) {
             if (item.selected) {
